Forecast items do not handle overrides evenly across their kinds. A subprocess step with an override start time reports that it has no override, because only plain steps are checked for one. Every caller must also work out alone which override value counts and which start time or calendar is in force.

Make subprocess steps count as overridden by start time only, like plain steps, so a calendar name no longer counts for them. Items should also give the start and calendar in force, the override as text, how far it moves the start, and whether one is allowed, and let it be removed. Existing getters and the serialized fields stay the same.

The centre of this is isOveride. It tests the item type against ForecastItemType.stepCN and, on a match, looks at m_OverrideStartTime. Everything else goes to the other branch, which only looks for a non-empty m_OverrideCalendarName. The comment inside the method admits the consequence: subprocess-step items land in the calendar branch, and their override calendar stays null unless somebody sets it later.

That does not fit how the override start time is filled in. The constructor assignment depends only on the start type being ForecastTimeType.overrideCN, not on which sort of step it is. As far as I can tell a subprocess step goes through the same assignment, so it can be born with an override time that isOveride then denies. ForecastPanel also treats processCN as the special case, and it asks isOveride before choosing which start text to show.

A concrete case: take an item of type subprocessStepCN with m_StartTime 1100000000000, and call setOverrideStartTime with 1100003600000. Today isOveride skips the first branch, finds a null calendar name and returns false, although the item holds an override one hour later than its start. With the new condition it returns true, the start in force is 1100003600000, and the shift is 3600000 milliseconds.

The smallest repair is to add subprocessStepCN to that one if. I do want that, but the same question, which of the two override values matters for this item, comes up again wherever a caller shows a start time, a calendar or the override itself. If the answer stays inside isOveride, each caller has to repeat the type test and can get it wrong in the same way. So I put the test in one private method, isStepItem, and let every override-related answer go through it.

The second weak spot is the text getter. getOverrideStartTimeText formats whatever is in m_OverrideStartTime, including 0, which comes out as the epoch instant. A process item whose override is a calendar name answers true to isOveride while its override time is normally still 0. A caller that reads true as permission to print the override start therefore prints a date in 1970 or thereabouts, depending on time zone.

I considered making getOverrideStartTimeText return something blank, or fall back to the forecast start, when there is no override. I decide against both. An editor field may be filled from that text and parsed back through Forecast.fromDateString, and an unchanged epoch text probably round-trips to 0, meaning no override. A blank could fail to parse, and a fallback to the forecast start could quietly create an override nobody asked for. The getter keeps its result, and its comment now says that 0 is formatted as the epoch instant.

Callers who want the right start get getEffectiveStartTime and its text form instead. They return the override only when the item is a step of either sort and isOveride is true, and the forecast start otherwise. For a process item with start 1100000000000 and an override calendar called Night, getOverrideStartTimeText still formats 0, while getEffectiveStartTimeText formats 1100000000000. getEffectiveCalendarName is the mirror image: it gives Night for that item, and the plain calendar name for a process without an override or for any step.

For showing the override itself I add getOverrideText. It returns null when isOveride is false, the formatted override start for steps and the calendar name for the rest. Null matches what the calendar getter already gives when nothing has been set, so a text field fed from either behaves alike. The shift is simply the effective start minus m_StartTime, so it is 0 for any item without a start override and negative when the override is earlier. It is also 0 for a step freshly built from an overridden forecast, since both values come from the forecast's start time.

Removing an override gets its own method because the two kinds have different empty values, 0 and null. clearOverride resets both, which also drops a leftover value of the wrong kind. It deliberately leaves the start time and start type alone: they describe the forecast that was computed, and only a new forecast can say where the step starts without the override. An item built with type overrideCN therefore still shows its old start after clearing, and the comment says so.

Whether an override is allowed follows the rule ForecastPanel already applies, namely that the start type is anything but actualCN. isOverridable answers exactly that. I do not make the setters refuse a value for a started item, since today they accept anything and a caller may depend on it. Nor do I let isOveride consult it, so an item with an actual start and a stored override time still says it is overridden.

There is one behaviour I give up on purpose. A subprocess step on which someone calls setOverrideCalendarName answers true today; afterwards the calendar name is ignored for it and only the start time counts. Accepting either value would keep that answer, but then the effective start and the override text would have to pick between two competing values. ForecastPanel sets the calendar only for process items, so I expect no loss there, though other code that reads isOveride to collect overrides should be checked, because it will now probably include subprocess steps.

Serialization needs care, since the class is Serializable. I add no instance field: every new answer is computed from the values already stored. The named constant for 0 is static and so is not written out. The tidy way to support undo would be to remember the original override in extra fields, but that would change what is sent for little gain here.

Items whose type is null need no special handling. isStepItem returns false for them, so they keep going to the calendar test exactly as today. A null start type counts as overridable, because it is not equal to actualCN, which matches the comparison in the panel. The empty calendar name continues to mean no override, as does null.

A test should build or set up one item of each type and pin isOveride with and without the matching value, plus a subprocess step that has only a calendar name, which must give false. It should also check that the effective start of a process item with an override calendar equals its forecast start, that the shift is 3600000 in the example above and 0 after clearOverride, that getOverrideText is null without an override, and that getOverrideStartTimeText still formats the epoch when the time is 0.

@@ -4,6 +4,10 @@
  * StepForecast yields a step or subprocess-step item carrying the step instance id and any
  * override start time. Missing instances or calendars are replaced by localized messages, and
  * times are kept as epoch milliseconds with text getters for display.
+ *
+ * An item can carry an override: a start time for steps and subprocess steps, a calendar name for
+ * every other kind. The item type decides which of the two values counts. The effective getters
+ * give the value in force, whether it comes from the override or from the forecast.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -33,7 +37,17 @@
     private long m_EndTime;
     private ForecastTimeType m_EndTimeType;
     private String m_Anomaly;
+    /**
+     * Value of the override start time that stands for no override.
+     */
+    private static final long NO_OVERRIDE_TIME = 0;
+    /**
+     * Counts only for steps and subprocess steps.
+     */
     private long m_OverrideStartTime;
+    /**
+     * Counts only for items that are not steps; null or empty stands for no override.
+     */
     private String m_OverrideCalendarName;
     /**
      * Set to 0 by the constructor and changed only through setParent.
@@ -90,7 +104,7 @@
             // otherwise 0, which isOveride reads as no override.
             m_OverrideStartTime = m_StartTimeType == ForecastTimeType.overrideCN ?
                                   stepForecast.getStartTime() :
-                                  0;
+                                  NO_OVERRIDE_TIME;
         }
         // Process items keep m_OverrideStartTime at 0, and step items keep m_OverrideCalendarName
         // null.
@@ -150,6 +164,26 @@
         return Forecast.toDateString( new Date( m_StartTime ) );
     }
 
+    /**
+     * Start time in force: the override start time of an overridden step or subprocess step, the
+     * forecast start time in every other case. An override calendar does not change it.
+     */
+    public long getEffectiveStartTime()
+    {
+        return isStepItem() && isOveride() ?
+               m_OverrideStartTime :
+               m_StartTime;
+    }
+
+    /**
+     * Formats the start time in force. Unlike getOverrideStartTimeText it can be used for any item,
+     * overridden or not.
+     */
+    public String getEffectiveStartTimeText()
+    {
+        return Forecast.toDateString( new Date( getEffectiveStartTime() ) );
+    }
+
     public void setStartTime( long startTime )
     {
         this.m_StartTime = startTime;
@@ -165,6 +199,15 @@
         this.m_StartTimeType = startTimeType;
     }
 
+    /**
+     * Tells whether an override makes sense for this item: once the start is an actual one there is
+     * nothing left to override. The override setters do not enforce this.
+     */
+    public boolean isOverridable()
+    {
+        return m_StartTimeType != ForecastTimeType.actualCN;
+    }
+
     public long getEndTime()
     {
         return m_EndTime;
@@ -210,16 +253,42 @@
         this.m_ItemType = itemType;
     }
 
+    /**
+     * Tells whether the item is overridden by start time, as steps and subprocess steps are, or by
+     * calendar name, as all other items are.
+     */
+    private boolean isStepItem()
+    {
+        return m_ItemType == ForecastItemType.stepCN ||
+               m_ItemType == ForecastItemType.subprocessStepCN;
+    }
+
     public long getOverrideStartTime()
     {
         return m_OverrideStartTime;
     }
 
+    /**
+     * Formats the override start time as it is stored; without one, 0 is formatted as the epoch
+     * instant. Use getEffectiveStartTimeText for the start time in force.
+     */
     public String getOverrideStartTimeText()
     {
         return Forecast.toDateString( new Date( m_OverrideStartTime ) );
     }
 
+    /**
+     * Milliseconds by which the override moves the start away from the forecast start; negative when
+     * the override is earlier, 0 when no start time override is in force.
+     */
+    public long getOverrideShift()
+    {
+        return getEffectiveStartTime() - m_StartTime;
+    }
+
+    /**
+     * Sets the override start time; 0 removes it. Only steps and subprocess steps heed it.
+     */
     public void setOverrideStartTime( long overrideStartTime )
     {
         this.m_OverrideStartTime = overrideStartTime;
@@ -230,6 +299,10 @@
         return m_OverrideCalendarName;
     }
 
+    /**
+     * Sets the override calendar name; null or empty removes it. Steps and subprocess steps do not
+     * heed it.
+     */
     public void setOverrideCalendarName( String overrideCalendarName )
     {
         this.m_OverrideCalendarName = overrideCalendarName;
@@ -240,37 +313,61 @@
         return m_CalendarName;
     }
 
+    /**
+     * Name of the calendar in force: the override calendar of an overridden item that is not a
+     * step, the same as getCalendarName in every other case.
+     */
+    public String getEffectiveCalendarName()
+    {
+        return !isStepItem() && isOveride() ?
+               m_OverrideCalendarName :
+               m_CalendarName;
+    }
+
     public void setCalendarName( String calendarName )
     {
         this.m_CalendarName = calendarName;
     }
 
     /**
-     * Decides whether this item has an override: plain steps check the override start time, every
-     * other kind checks for a non-empty override calendar name.
+     * Decides whether this item has an override: steps and subprocess steps check the override
+     * start time, every other kind checks for a non-empty override calendar name.
      */
     public boolean isOveride()
     {
-        boolean retVal = false;
-        // Only stepCN is tested here, so subprocess-step items fall into the calendar branch, and
-        // their override calendar stays null unless it is set later.
-        if ( m_ItemType == ForecastItemType.stepCN )
+        if ( isStepItem() )
         {
-            if ( m_OverrideStartTime != 0 )
-            {
-                retVal = true;
-            }
+            return m_OverrideStartTime != NO_OVERRIDE_TIME;
         }
-        else
+        // A process item with an override calendar returns true; null or empty gives false.
+        return m_OverrideCalendarName != null &&
+               !"".equals( m_OverrideCalendarName );
+    }
+
+    /**
+     * Override of this item for display: the formatted start time for steps and subprocess steps,
+     * the calendar name for every other kind, null when there is no override.
+     */
+    public String getOverrideText()
+    {
+        if ( !isOveride() )
         {
-            // A process item with an override calendar returns true; null or empty gives false.
-            if ( m_OverrideCalendarName != null &&
-                 !"".equals( m_OverrideCalendarName ) )
-            {
-                retVal = true;
-            }
+            return null;
         }
-        return retVal;
+        return isStepItem() ?
+               getOverrideStartTimeText() :
+               m_OverrideCalendarName;
+    }
+
+    /**
+     * Removes the override, whatever the kind of the item. The forecast start time and its type
+     * stay as they were computed, so an item forecast with an override keeps showing that start
+     * until a new forecast is made.
+     */
+    public void clearOverride()
+    {
+        m_OverrideStartTime    = NO_OVERRIDE_TIME;
+        m_OverrideCalendarName = null;
     }
 
     public int getParent()
